The base activity's loading dialog handling repeats itself. The same test for a dialog that exists and is on screen stands in both hideLoading and onDestroy, each followed by the same dismissal, and showLoading asks half of that question again in its own form. The header set-up likewise mixes assembling the new layout with placing it and wiring the back button.

Please simplify this so that each decision is made in one place and each method does one job. Behaviour must stay exactly as it is, including onDestroy closing the dialog regardless of how subclasses override hideLoading.

I start with the loading dialog, since that is where the repetition is literal. hideLoading tests that loadingDialog is not null and isShowing, then calls dismiss. onDestroy holds the same condition and the same call. showLoading needs the opposite answer, and it gets there in two steps: first it creates the dialog if the field is null, then it asks isShowing before calling show. One question about one field is therefore phrased three times in a short stretch of code.

The cost is in maintenance, not in a wrong result. If the idea of a dialog being up ever needs another condition, three methods have to agree on it, and the one in onDestroy is the easiest to forget because it stands apart from the other two. I want a single private method to answer whether the dialog is up, and a single private method to close it when it is.

The obvious shortcut is to let onDestroy call hideLoading. The code itself warns against that: the comment in onDestroy says subclasses give hideLoading other meanings, such as "logged in" on the login screens. I know that VerificationCodeActivity overrides both showLoading and hideLoading, so the warning is about something real. Calling the overridable method during destruction would probably run a login step on a screen that is going away.

That is why the shared closing step has to be private. A private method in the base class is bound to this class, so no subclass can change what onDestroy does by accident, and a subclass that happens to declare a method of the same name does not replace it. I name it dismissLoadingDialog, and its comment gives the reason it is private, because the next reader is likely to wonder why hideLoading merely forwards to it.

The question itself becomes isLoadingShown, which returns loadingDialog != null && loadingDialog.isShowing(). The order of the two operands matters: before the first showLoading the field is null, and the short circuit keeps isShowing from being called on nothing. dismissLoadingDialog uses this method, and so does showLoading, so the null case is covered in one expression.

With that in place showLoading gets flatter. It returns at once if the activity is finishing or the dialog is already up, creates the dialog if there is none, and calls show. isFinishing stays the first operand, as it is the first test now. The separate condition around show goes away, because reaching that line already means the dialog was not up.

Take two showLoading calls in a row on an activity that is not finishing. Today the first call finds loadingDialog null, constructs it, gets false from isShowing and calls show; the second skips construction, gets true from isShowing and does nothing. With the new lines the first call gets false from isLoadingShown because the field is null, constructs the dialog and shows it; the second gets true and returns early. One construction and one show in both versions.

There is one subtle point. Today isShowing is also asked of a dialog that has just been constructed, while the new order asks only beforehand. That differs only if the LoadingDialog constructor shows itself, which is improbable for a dialog class. Even then the extra show would land on a visible dialog, which the platform treats as harmless. I accept that, though a quick look at the constructor is still worthwhile.

Now take an activity whose dialog is on screen and whose subclass overrides hideLoading to move on to the next page. In onDestroy the present condition is true, so dismiss runs on the dialog and the override is not touched. With the new lines dismissLoadingDialog asks isLoadingShown, gets true and calls dismiss, and again the override is not touched. If the dialog was never created, both versions do nothing and go on to super.onDestroy.

The order inside onDestroy has to survive as well. The dismissal comes before super.onDestroy so that the dialog closes while its window still exists. I keep the call in that position and fold both reasons, the avoided override and the ordering, into one comment above a single statement.

The header set-up is the other awkward spot. One method takes the page out of the content frame, builds a vertical LinearLayout, inflates the header into it, adds the page below with height 0 and weight 1, puts the root into the frame, and then calls initBackButton and decorateHeader. Building the root is a self-contained job, so I move it into a private method that takes the layout id and the page and returns the finished root. The calling method is left with the frame and the wiring.

That method also assigns actionBarView, which is a side effect its name alone does not announce, so its comment says so. I considered inflating the header outside and passing it in, but inflate wants the root as parent to produce suitable layout parameters, so the root would have to exist first and the split would gain little. The sequence stays as it is: page detached, root built, header inflated and added, page added, root attached, then initBackButton, then decorateHeader.

That sequence matters to subclasses. ChooseLocationActivity overrides decorateHeader and MyVipCourseActivity overrides initBackButton, and both hooks must still run once actionBarView is inflated and attached to the frame. They remain protected with the same signatures, and showLoading and hideLoading stay public, so a caller such as ExamWorkActivity, which calls hideLoading, has nothing to adapt. Only private methods are new. The comment at the top says onDestroy dismisses the dialog directly, so I reword it to describe the shared step, and the field's comment points to the one place that knows whether the dialog is up.

Tests should pin behaviour, not the private names. I would check that two showLoading calls leave one visible dialog, that hideLoading before any showLoading is harmless, that showing again after hiding reuses the same instance, and that destroying an activity with an overridden hideLoading closes the dialog without calling the override. For the header, a subclass recording its hooks should see initBackButton before decorateHeader, with the header above the page in a vertical root.

@@ -3,8 +3,9 @@
  * from getLayoutId() on top. It then wires the header's back button and lets subclasses adjust the
  * header through decorateHeader. The header is built once in onCreate, before initViews, so from
  * initViews on subclasses can use actionBarView whenever a header was added. One LoadingDialog is
- * made on the first showLoading and reused, and onDestroy dismisses it directly. The keyboard,
- * network and stack-tag helpers read only platform services and this instance's identity.
+ * made on the first showLoading and reused. hideLoading and onDestroy close it through the same
+ * private step, which subclasses cannot override. The keyboard, network and stack-tag helpers read
+ * only platform services and this instance's identity.
  */
 package com.zenvetia.core.ui.base;
 
@@ -38,7 +39,8 @@
 
     /**
      * Created lazily by showLoading and kept for the activity's life, so repeated calls show the
-     * same dialog instance.
+     * same dialog instance. Whether it is up is asked only through isLoadingShown, which also
+     * covers the null before the first call.
      */
     private LoadingDialog loadingDialog;
 
@@ -63,6 +65,20 @@
         // The page is detached first because a view may have only one parent when it is added to
         // the new root.
         content.removeView(page);
+        content.addView(createRootWithHeader(layoutId, page),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both steps run only once actionBarView is inflated and attached, which initBackButton's
+        // findViewById depends on.
+        initBackButton();
+        decorateHeader(actionBarView);
+    }
+
+    /**
+     * Builds the vertical layout that holds the header above the page, and sets actionBarView to
+     * the inflated header. The page must have no parent when it is passed in; the caller attaches
+     * the returned root to the content frame.
+     */
+    private View createRootWithHeader(int layoutId, View page) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         actionBarView = getLayoutInflater().inflate(layoutId, root, false);
@@ -70,11 +86,7 @@
         // Height 0 with weight 1 gives the page all the vertical space left under the header,
         // whatever height the header layout has.
         root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Both steps run only once actionBarView is inflated and attached, which initBackButton's
-        // findViewById depends on.
-        initBackButton();
-        decorateHeader(actionBarView);
+        return root;
     }
 
     /**
@@ -118,21 +130,35 @@
     }
 
     public void showLoading() {
-        // No dialog is shown for an activity that is already finishing.
-        if (isFinishing()) {
+        // No dialog is shown for an activity that is already finishing, and a repeated request
+        // does not call show on a dialog that is already up.
+        if (isFinishing() || isLoadingShown()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // Keeps a repeated request from calling show on a dialog that is already up.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True only while the dialog exists and is on screen, so it is false before the first
+     * showLoading.
+     */
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is up. Private on purpose: hideLoading may be overridden, and
+     * onDestroy needs a step that always means the dialog itself.
+     */
+    private void dismissLoadingDialog() {
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
     }
@@ -169,12 +195,10 @@
 
     @Override
     protected void onDestroy() {
-        // the dialog itself: subclasses give hideLoading() other meanings (the login screens' "logged in")
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            // Done before super.onDestroy so the dialog is closed while the window it belongs to
-            // still exists.
-            loadingDialog.dismiss();
-        }
+        // Not hideLoading(): subclasses give it other meanings (the login screens' "logged in").
+        // Done before super.onDestroy so the dialog is closed while the window it belongs to
+        // still exists.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
